The blank checks treat a value made only of full-width spaces (U+3000), or of no-break spaces, as real content. In a Chinese input method it is easy to type these, so a nickname, phone number or server response holding nothing but such spaces passes as filled in. Such values should count as blank, while every value that is blank today stays blank.

Today `isBlank` returns true for null. Otherwise it returns true only when `str.toString().trim()` is empty. `String.trim` strips only characters whose code is at most U+0020, which means ASCII space, tab, newline and the other control characters. Anything above that survives the trim. The comment above the check already admits it: a string of full-width spaces is not blank. The same goes for U+00A0 and the other Unicode space separators. Every alias inherits this gap: `isNotBlank`, `hasText` and `hasContent` all negate `isBlank`. Registration calls `hasContent` on the nickname and the phone number. Login calls `hasText` on the stored phone and `isNotBlank` on a response. Push calls `hasText` on an alias. In each of these, a value made only of full-width spaces counts as present.

I want to widen what counts as blank without dropping anything that is blank now. `Character.isWhitespace` alone would not do that. It returns false for some characters that trim removes, such as U+0001, so a string of such control characters would suddenly stop being blank. It also misses the no-break spaces. So I classify each char in three ways: it is blank if it is at most `' '` (exactly what trim removes), or if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The last one covers U+3000, U+00A0, U+2007 and U+202F. Together the three tests form a strict superset of the old rule. No string that was blank stops being blank, and the only change callers notice is that strings made entirely of Unicode spaces now count as blank.

I considered adding a full-width step to the trim call, for example replacing U+3000 before trimming. That handles only one character and still builds a new string for every call. A loop over `charAt` that returns false at the first non-blank char is simpler. It allocates nothing and handles the whole family of space characters at once. I put the per-char test in a private helper at the end of the class so the rule has a name and a comment of its own. It stays private, so there is no new public name.

Examples: for "\u3000\u3000", the old code trims nothing, gets length 2 and returns not blank, so `hasText` is true. The new code finds both chars are space separators, returns blank, and `hasText` is false. For " \t", both versions return blank. For "a\u3000", both return not blank, because 'a' stops the loop. An empty string has no chars to test, so the loop never runs and it stays blank. Null is still caught first.

The comment inside `isBlank` becomes false and has to be rewritten, and the Chinese doc line should mention full-width spaces. The `isEmpty` family is untouched, since it only looks at length. A test should fix these cases: null, "", " \t", "\u3000", "\u00A0 ", "\u0001" (still blank), "a\u3000" and " x " (not blank). It should also check the same inputs through `hasText`, `hasContent` and `isNotBlank`.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * null、长度为0或只有空白字符
+     * null、长度为0或只有空白字符（包括全角空格）
      */
     public static boolean isBlank(CharSequence str) {
-        // trim removes characters up to the ASCII space, so " \t" is blank, but a string of
-        // full-width spaces is not.
-        return str == null || str.toString().trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        // Every character trim would remove still counts as blank, and so do Unicode spaces such
+        // as the full-width space U+3000 and the no-break space U+00A0, so "\u3000\u3000" is blank.
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence str) {
@@ -131,4 +139,11 @@
         }
         return text;
     }
+
+    /**
+     * trim会去掉的字符（不大于空格），以及全角空格等Unicode空白
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
